The upload dialog loses its state when the activity is recreated, for example on rotation. The recreated dialog starts again at "0%", and asking it to show once more tries to add a fragment that is already there. If the activity shows a new dialog instead, it ends up stacked on the leftover one. The success message also stays on screen when progress drops below 100 again. The dialog should keep its progress across recreation, appear only once per tag, and show a message that always matches the current percentage.

The dialog keeps everything it knows in plain fields: `progress` starts at 0 and `shown` starts at false. When the activity is recreated, the fragment manager builds a new `UploadProgressDialog` through its empty constructor, so both fields return to those initial values. Nothing here writes them to the instance state, yet the manager still brings the dialog back on screen. The dialog is therefore visible while its own fields say that nothing has been uploaded and nothing is shown.

The progress loss is easy to follow with one value. Suppose `setProgress(42)` has run and the user rotates the device. The new instance reaches `onCreateDialog` with `progress` at 0, so the label becomes "0%" until the next update arrives. The bar is also set to 0, although the saved view state of `ProgressBar` may move it back to 42 afterwards, and then the bar and the label contradict each other. With the value saved and restored, both are set from 42 and the label reads "42%".

The `shown` flag causes a worse failure. On the recreated instance it is false, so `showOnce` passes its check and calls `ft.add(this, tag)` for a fragment that the manager already holds. The manager rejects that with an `IllegalStateException` when the transaction executes. This path is realistic, because `ReportContentActivity` looks for an existing dialog under the "progressDialog" tag before it creates a new one, and it probably calls `showOnce` on whatever it gets.

Other activities keep the dialog in a field, and that field is probably empty after recreation. They would then construct a fresh dialog and show it under the same tag. Its `shown` flag is rightly false, so it is added above the restored one, and no code holds a reference to the lower dialog to dismiss it. Restoring state inside the recreated instance cannot help here, so `showOnce` itself has to deal with a dialog that already sits under its tag.

For the state I use the fragment's own mechanism: `onSaveInstanceState` writes the progress, and `onCreate` reads it back when the bundle is not null. I considered `setRetainInstance`, which would keep the fields alive through a rotation, but it does not survive process death and it would also hold on to a cancel listener that may belong to the destroyed activity. Saving a single integer is simpler and covers both cases.

I do not save `shown`. A non-null bundle in `onCreate` already means that the manager has recreated this fragment and holds it, so setting the flag to true there states a fact instead of copying an old value. A dialog that is added for the first time gets a null bundle, so it keeps the progress that was set before it was shown. That matters because callers may call `setProgress` before the views exist.

In `showOnce` I look up the tag and, if another `UploadProgressDialog` is found, remove it in the same transaction that adds the new one. The new instance should win because it is the one the caller holds and updates. I also clear `shown` on the replaced instance, so it can be shown again if somebody still has it. The type check leaves unrelated fragments under that tag alone, and the identity check prevents an instance from removing itself. Removing the old dialog is not a cancellation, so its listener is not called.

The lookup has a limit. `commitAllowingStateLoss` is asynchronous, so two new instances shown one right after the other would not find each other, because the first is not yet in the manager. I accept that, since recreation is the case I want to solve, and a restored dialog is already in the manager by then. Forcing pending transactions to execute inside `showOnce` could fail if it were called during another transaction, which is too high a price.

The message has a related problem that does not need recreation at all. At 100 the code writes "上传成功" into `messageText`, but no branch ever puts the earlier text back. If `setProgress(100)` is followed by `setProgress(10)` on the same visible dialog, the label says "10%" under a success message. I read the layout's own text in `onCreateDialog`, before anything can overwrite it, and use it for every value below 100. The same two calls then end with "10%" and the original message.

`setProgress` and `onCreateDialog` currently repeat the same view updates, and the message rule would have to be written in both. I move it into one private `renderProgress`, which does nothing while `progressBar` is null. The range check stays in `setProgress`, so -1 and 101 are still ignored. The second check in `onCreateDialog` is unnecessary, because the field only ever receives its initial 0, a checked value, or a value saved from that same field.

One thing cannot be restored: the cancel listener is an arbitrary object and does not fit in a bundle. An activity that finds the recreated dialog has to call `setCancelListener` again, and I say so in the comment on that method. Falling back to the host activity when it happens to implement the interface would be tempting, but it could notify activities that never asked for it. Whether the upload itself continues after recreation is also a question for the activity.

A test should recreate the activity at 42 and expect "42%", then call `showOnce` on the restored instance and expect no exception and a single dialog. A second test should show a new instance under the same tag after recreation and expect only that one to remain. A third should go from 100 to 10 and check that the layout's message returns. It is also worth checking that a progress of 100 set before the first show still produces the success text, since that now depends on `onCreateDialog` calling `renderProgress`.

@@ -3,7 +3,8 @@
  * onCreateDialog. setProgress stores the value and updates those views once they exist;
  * onCreateDialog applies the stored value, so progress set earlier is not lost. A shown flag stops
  * showOnce from adding the fragment twice, and onCancel clears it and notifies the optional
- * listener.
+ * listener. The progress is saved with the instance state, so a dialog recreated with its activity
+ * shows it again and counts as shown. showOnce replaces another upload dialog under the same tag.
  */
 package app.progress
 
@@ -18,6 +19,11 @@
 
 class UploadProgressDialog : DialogFragment() {
     private var cancelListener: UploadCancelListener? = null
+
+    /**
+     * The listener is not saved. It has to be set again on a dialog that was recreated with its
+     * activity, or onCancel has nobody to notify.
+     */
     fun setCancelListener(l: UploadCancelListener?) {
         this.cancelListener = l
     }
@@ -30,31 +36,46 @@
     /**
      * Accepts 0 to 100. The value is kept even when the views do not exist yet. Example:
      * setProgress(42) sets the bar to 42 and the label to "42%", and 100 also switches the message
-     * to the upload-success text.
+     * to the upload-success text. A lower value after that brings the layout's message back.
      */
     fun setProgress(progress: Int) {
         if (progress >= 0 && progress < 101) {
             this.progress = progress
-            if (progressBar != null) {
-                if (progress == 100) {
-                    messageText!!.text = "上传成功"
-                }
-                this.progressBar!!.setProgress(progress)
-                this.percentText!!.setText(progress.toString() + "%")
-            }
+            renderProgress()
+        }
+    }
+
+    // The message as the layout defines it, used for every progress below 100.
+    private var uploadingText: CharSequence? = null
+
+    /**
+     * Puts the stored progress into the views, and does nothing while they do not exist.
+     */
+    private fun renderProgress() {
+        if (progressBar != null) {
+            messageText!!.text = if (progress == 100) "上传成功" else uploadingText
+            this.progressBar!!.setProgress(progress)
+            this.percentText!!.setText(progress.toString() + "%")
         }
     }
 
 
     /**
-     * Cleared only by dismissAllowingStateLoss and onCancel; while it is set, further showOnce
-     * calls do nothing.
+     * Set by showOnce, and by onCreate for a recreated dialog. Cleared only by
+     * dismissAllowingStateLoss, by onCancel, and by showOnce of another instance that replaces this
+     * one; while it is set, further showOnce calls do nothing.
      */
     private var shown: Boolean=false
     fun showOnce(manager: FragmentManager, tag: String?) {
         if (!shown) {
             shown = true
             val ft = manager.beginTransaction()
+            // A dialog recreated with the activity may still be there, with nobody to dismiss it.
+            val previous = manager.findFragmentByTag(tag)
+            if (previous is UploadProgressDialog && previous !== this) {
+                previous.shown = false
+                ft.remove(previous)
+            }
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         }
@@ -76,6 +97,23 @@
         }
     }
 
+    /**
+     * A non-null state means that the fragment manager has recreated this dialog and already holds
+     * it, so showOnce must not add it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            shown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = activity!!.getLayoutInflater().inflate(R.layout.dialog_progress, null)
         val progressDialog = Dialog(activity!!, R.style.LoadingDialogStyle)
@@ -85,17 +123,16 @@
         progressBar = dialogView.findViewById(R.id.pbComplete)
         percentText = dialogView.findViewById(R.id.tvComplete)
         messageText = dialogView.findViewById(R.id.tvOneContent)
-        // Re-applies the progress stored before creation, including the success text when it is
-        // already 100.
-        if (progress >= 0 && progress < 101) {
-            if (progress == 100) {
-                messageText!!.text = "上传成功"
-            }
+        // Read before renderProgress can replace it with the success text.
+        uploadingText = messageText!!.text
+        // Applies the progress stored before creation or restored in onCreate, including the
+        // success text when it is already 100.
+        renderProgress()
+        return progressDialog
+    }
 
-            this.progressBar!!.setProgress(progress)
-            this.percentText!!.setText(progress.toString() + "%")
-        }
-        return progressDialog
+    private companion object {
+        const val STATE_PROGRESS = "uploadProgress"
     }
 
     interface UploadCancelListener {
